The sign-up form cannot take a birth date. The existing date picker writes the chosen day into the age field as dd/MM/yyyy, but Continue needs a whole number there and throws on anything else. Users should be able to open a birth date picker from the age field and have their age in whole years filled in. Future dates must not be selectable, and reopening the picker should return to the last chosen date, even after rotation. Typing an age must keep working, and text that is not a whole number should get the usual age message.

The form and its date picker disagree about what edtdob holds. The picker's listener formats the chosen day with dd/MM/yyyy and puts that text into the field. The Continue handler reads the same field and passes it to Integer.parseInt, so it expects a number such as "25". Each half makes sense alone, but together they cannot work.

Take a user who picks 5 March 2000. Under the present lines edtdob becomes "05/03/2000". That text is not blank, so the only age check lets it through, and if the other fields are valid Integer.parseInt throws a NumberFormatException in the click handler. With the new lines, the same choice made on 10 June 2024 puts "24" into the field, and parseInt accepts it.

The first decision is which side should give way. I could teach the Continue handler to understand both a number and a date, but then the field would have two formats, and every later reader of it would have to know both. The layout probably also restricts the field to digits or to a short length, which could cut a date down to its first characters. Writing the age keeps one format, and the value handed to doRegister remains a whole number in a string.

The age calculation already exists in getAge, but it takes a String. The picker has a Calendar, and formatting it only to parse it again would be a detour that also brings in a ParseException path which cannot matter there. So I move the year, month and day arithmetic into a private function on Calendar, wholeYearsSince, and let getAge parse its text and call that function.

getAge must behave as before, because it is public. It still returns 0 for text that does not parse, and it still throws IllegalArgumentException with "Can't be born in the future" for a later date. I keep that require in getAge rather than in the shared function. The picker compares a remembered date with the field, and a device clock that has been set back should not make that comparison throw.

The picker itself needs an upper limit. The present dialog sets no maximum, so a day next year can be selected. Setting maxDate to the current time rules that out in the dialog. Today remains selectable and gives "0", which a user can also type now. I add no minimum age, because the checks here enforce none and that would be a separate product decision.

Users also need a way to open the picker. Opening it on every tap of the field would get in the way of people who simply type their age, and a long press is hard to discover and would replace the normal paste gesture. A calendar icon at the end of the field is visible and leaves the rest of the field alone. The platform already has a suitable drawable, so no new resource is needed.

A compound drawable has no click listener, so a touch listener must decide whether a gesture belongs to the icon. I record that on ACTION_DOWN and consume the gesture only if it began on the icon. If the decision were made on each event separately, a drag that began in the text and ended on the icon would open the picker, and the field would never receive its ACTION_UP. The hit area follows the layout direction, since the end side is on the left in a right-to-left layout.

Setting relative drawables keeps the field's start, top and bottom icons when the layout declares them as relative ones. An icon declared with the left or right attributes would probably be dropped, so the layout should be checked for that. The icon also responds only to touch, so someone using a screen reader would still type the age, which remains fully supported.

The opening date deserves some care. Today the dialog always starts 18 years back. Once a date has been chosen, going back there each time would make a small correction tedious, so the activity remembers the date. However, the user may type another age afterwards, and then the remembered date no longer matches the field. I therefore reuse it only when its whole-year age equals the number in edtdob.

If there is no matching date, a typed age is still a useful hint. With "40" in the field, the present dialog opens 18 years back, whereas the new one opens 40 years back. I accept that hint only from 0 to 100, so that a mistyped "400" does not send the calendar to a year it may not support. Anything else, including an empty field, keeps the 18-year default.

Rotation recreates the activity, and a plain property would then lose the date. I save its milliseconds in onSaveInstanceState and read them back when the field is set up. The age text should be restored by the EditText itself after onCreate. That order is harmless, because the field is compared with the remembered date only when the picker opens.

Typed input still needs a guard, since the picker is only one way into the field. "05/03/2000" typed by hand, or "99999999999", which does not fit in an Int, reaches parseInt today and throws. A toIntOrNull check directly after the blank check answers both with the existing "Please enter age" message. The comment above parseInt should then say that this check guarantees its input. A typed "25" passes both checks and is sent as "25", as now.

LoginActivity opens this screen with a plain Intent, and that still works because nothing new is expected in the extras. The visible difference for anyone calling datePicker directly is that edtdob now receives an age instead of a date. A test should pin down that a chosen date yields the right number on both sides of a birthday, that a typed date shows the age message, that a typed "25" still goes through, and that recreating the activity keeps the chosen date. It should also check that getAge still rejects a future date and returns 0 for unparseable text.

@@ -3,8 +3,9 @@
  * JSON request to the register endpoint on an IO coroutine. Results come back on the main thread.
  * On success, the returned user fields, the chosen gender and a logged-in flag are stored with
  * setPreference, and OtpActivity opens with the returned otp. The screen also toggles password
- * visibility and tracks gender through two radio buttons. It also holds helpers for an
- * 18-years-back date picker, whole-year age calculation, hiding the keyboard and email checking.
+ * visibility and tracks gender through two radio buttons. A calendar icon in the age field opens
+ * a birth date picker, which fills in the age in whole years. It also holds helpers for age
+ * calculation, hiding the keyboard and email checking.
  */
 package com.galdavo
 
@@ -18,6 +19,7 @@
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +67,12 @@
     private val countryCode = "91"
     var age :Int = 0
     /**
+     * Last date chosen in the picker, or null if none was chosen yet. Only the age derived from it
+     * is shown in edtdob.
+     */
+    private var birthDate: Calendar? = null
+    private val birthDateKey = "birthDate"
+    /**
      * 1 for male, 2 for female, written only by the radio listeners. It is already 1 once onCreate
      * ends.
      */
@@ -112,6 +120,8 @@
                 edtPassword.setSelection(edtPasswordText.length)
             }
         }
+
+        setUpBirthDatePicker(savedInstanceState)
 
         btnContinue.setOnClickListener {
             val firstName = edtFirstName.text.toString().trim()
@@ -134,6 +144,8 @@
                 email.isBlank()-> showToast(this,getString(R.string.enter_email))
                 !isValidEmail(email)-> showToast(this,getString(R.string.enter_email))
                 age.isBlank()-> showToast(this,"Please enter age")
+                // A typed date such as "05/03/2000" or a number too large for Int stops here.
+                age.toIntOrNull() == null-> showToast(this,"Please enter age")
                 mobileNo.isBlank()-> showToast(this,getString(R.string.enter_mobile_number))
                 // The number must be exactly 10 characters, so "98765" is rejected. The country
                 // code is added separately.
@@ -141,9 +153,9 @@
                 password.isBlank()-> showToast(this,getString(R.string.enter_password))
 
                 else->{
-                    // Integer.parseInt needs the edtdob text to be a plain whole number such as
-                    // "25". That value is stored in the field and sent back out as the string
-                    // "25".
+                    // The age checks above guarantee that Integer.parseInt gets a whole number
+                    // such as "25". That value is stored in the field and sent back out as the
+                    // string "25".
                     this.age=Integer.parseInt(age)
                     doRegister(firstName,lastName,email,mobileNo,countryCode,password,referralCode,this.age.toString(),gender.toString())
                 }
@@ -264,24 +276,83 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(birthDateKey, it.timeInMillis) }
+    }
+
+    /**
+     * Restores the last chosen birth date and puts a calendar icon at the end of edtdob. Touching
+     * the icon opens the picker; the rest of the field still accepts a typed age.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBirthDatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(birthDateKey)) {
+            val savedDate = Calendar.getInstance()
+            savedDate.timeInMillis = savedInstanceState.getLong(birthDateKey)
+            birthDate = savedDate
+        }
+
+        val icons = edtdob.compoundDrawablesRelative
+        val calendarIcon = ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_my_calendar, theme)
+        edtdob.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], calendarIcon, icons[3])
+
+        // Only a gesture that begins on the icon is consumed, so the field always sees its own
+        // gestures from start to end.
+        var startedOnIcon = false
+        edtdob.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnCalendarIcon(event.x)
+            }
+            if (startedOnIcon && event.action == MotionEvent.ACTION_UP && isOnCalendarIcon(event.x)) {
+                hideKeyboard(this)
+                datePicker()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnCalendarIcon(x: Float): Boolean {
+        return if (edtdob.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= edtdob.compoundPaddingLeft
+        } else {
+            x >= edtdob.width - edtdob.compoundPaddingRight
+        }
+    }
+
+    /**
+     * Returns the last chosen date while it still matches the age in edtdob. Otherwise it goes back
+     * from today by the typed age, or by 18 years if there is no usable age.
+     */
+    private fun pickerStartDate(): Calendar {
+        val typedAge = edtdob.text.toString().toIntOrNull()
+        val lastDate = birthDate
+        if (lastDate != null && typedAge == wholeYearsSince(lastDate)) {
+            return lastDate
+        }
+        val years = if (typedAge != null && typedAge in 0..100) typedAge else 18
+        val startDate = Calendar.getInstance()
+        startDate.add(Calendar.YEAR, -years)
+        return startDate
+    }
+
     fun datePicker() {
-        // The picker opens on the date 18 years before today. The chosen date is written as
-        // dd/MM/yyyy, so the 5th of month 3 in year 2000 becomes "05/03/2000". monthOfYear is
-        // zero-based, as Calendar.set expects.
-        val formatter = SimpleDateFormat("dd/MM/yyyy")
-        var newCalendar = Calendar.getInstance()
-        newCalendar.add(Calendar.YEAR, -18)
+        // The chosen date is remembered and edtdob gets the age in whole years, which is what the
+        // continue button expects. monthOfYear is zero-based, as Calendar.set expects.
+        val newCalendar = pickerStartDate()
         startTime = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val newDate = Calendar.getInstance()
                 newDate.set(year, monthOfYear, dayOfMonth)
-                edtdob.setText(formatter.format(newDate.time).toString())
+                birthDate = newDate
+                edtdob.setText(wholeYearsSince(newDate).toString())
             },
             newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
             newCalendar.get(Calendar.DAY_OF_MONTH)
         )
+        // Nobody can be born after today.
+        startTime.datePicker.maxDate = System.currentTimeMillis()
         // startTime is assigned on every call. Because it is lateinit, reading it before the first
         // datePicker call throws.
         startTime.show()
@@ -292,27 +363,33 @@
      * has not come yet. For example, with a 30-year gap, the same month, a birth day of 20 and
      * today's day 10, the result is 29.
      */
+    private fun wholeYearsSince(dob: Calendar): Int {
+        val now = Calendar.getInstance()
+        var year = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+        val monOfYear = now.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
+        val dayOfMon = now.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH)
+        if (monOfYear < 0) {
+            year--
+        } else if (monOfYear == 0 && dayOfMon < 0) {
+            year--
+        }
+        return year
+    }
+
+    /**
+     * Age in whole years for a birth date given as dd/MM/yyyy.
+     */
+    @SuppressLint("SimpleDateFormat")
     fun getAge(date: String): Int {
         val formatter = SimpleDateFormat("dd/MM/yyyy")
 
         try {
-            val date = formatter.parse(date)
-
-            val now = Calendar.getInstance()
             val dob = Calendar.getInstance()
-            dob.time = date
+            dob.time = formatter.parse(date)
             // require throws IllegalArgumentException for a future date. The catch below handles
             // only ParseException, so this one propagates to the caller.
-            require(!dob.after(now)) { "Can't be born in the future" }
-            var year = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-            val monOfYear = now.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
-            val dayOfMon = now.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH)
-            if (monOfYear < 0) {
-                year--
-            } else if (monOfYear == 0 && dayOfMon < 0) {
-                year--
-            }
-            return year
+            require(!dob.after(Calendar.getInstance())) { "Can't be born in the future" }
+            return wholeYearsSince(dob)
 
         } catch (e: ParseException) {
             e.printStackTrace()
